Every non-zero balance change gets its own wallet row, so a burst of small updates with the same description fills the list with near-identical lines and pushes payments towards the 200-row limit. Please let callers opt in, through a `mergeBalanceUpdates` constructor argument that is off by default, to having back-to-back balance updates with the same description shown as a single row. That row should carry the net amount, the matching direction and the time of the latest update, and it should vanish if the changes cancel out. Without the option, the rows must stay as they are today.

The collector treats each BalanceChanged event in isolation. If the change is not zero, it builds a WalletTransaction with the magnitude as the amount and the sign as the direction, and that row goes in at index 0. Nothing relates one balance update to the one before it. Ten small updates in a row therefore become ten rows that differ only in id, amount, time and perhaps direction. Since the list loses its last entry once it holds more than 200, such a burst also costs the user older rows, which may well be payments.

What I want is a way to let a run of such updates share a row. It has to be opt-in, because a wallet screen that shows every movement is a legitimate choice and is what callers get now. The wallet route constructs the collector with just a formatter and the list, so a third constructor parameter with a default of false leaves that call compiling and its rows unchanged.

The simplest alternative would be to drop balance updates altogether when the option is set, but that loses information the user has no other row for. Merging only neighbours keeps the total visible and keeps the order honest: a payment that arrives between two updates still separates them. Merging across payments would mean changing a row further down the list, and the position of that row would no longer say when the change happened.

To merge, the collector must know the signed sum behind the newest balance row. I could try to recover it from the row's amount and direction, but it is cleaner to remember it: a small private holder keeps the row, the event's description and the net as a Long. It is filled in right where a new balance row enters the list. Before building anything, emit asks whether the event can be folded into that row, and returns early if it was. The check is by reference against the first element of the list, so a payment on top, a cleared list or a row replaced by someone else all make the merge decline, and the event takes the ordinary path.

Take two updates with no description, +10 and then +15, on an empty list. Today they give two rows labelled "Balance update", with amounts 10 and 15, both incoming. With the option on, the first gives the row of 10 and the second replaces it with one incoming row of 25. If -40 follows, today there is a third row, outgoing, with amount 40; with the option the single row becomes outgoing with amount 15, because the net is -15.

Cancelling out needs a decision. If -25 follows the net of 25, the sum is zero, and a single zero change already yields no row, so I remove the merged row and forget the run. A zero change on its own must not touch the run either: it declines the merge, falls through to the existing null result, and neither the time nor the amount moves. A different description also starts a separate row, since the label would otherwise be wrong for part of the sum.

The merged row is a new WalletTransaction with a new id and the current time, which keeps the header's statement about ids and timestamps true. The cost is that a screen keyed on the id probably treats it as a new item, which seems acceptable for a row whose content has changed. Both paths need the same balance row, so I build it in one helper that takes amount and direction separately; the arithmetic for a single update stays exactly as it is. The size check needs no attention, because a merge replaces or removes a row and never adds one. The header comment does need a sentence about merging.

Tests should pin the default first: +10 and +15 still give two rows. With the option on, they should cover the net of 25, the flip to outgoing 15, the disappearance at zero, a payment in between keeping two balance rows apart, differing descriptions, and a list cleared between two updates. A new collector over an already filled list should also start a new row, since it remembers no run.

@@ -1,6 +1,8 @@
 /*
  * Collects economy transaction events and turns each one into at most one wallet display row in a
- * shared snapshot list. Every row gets a fresh random id and a timestamp taken when the event is
+ * shared snapshot list. With mergeBalanceUpdates on, back-to-back balance updates with the same
+ * description share one row that shows their net change.
+ * Every row gets a fresh random id and a timestamp taken when the event is
  * collected, not from the event itself. A sent-payment row shows only the first eight characters
  * of the destination id.
  */
@@ -17,9 +19,18 @@
 class WalletTransactionCollector(
     private val txTimeFormatter: SimpleDateFormat,
     private val transactions: SnapshotStateList<WalletTransaction>,
+    private val mergeBalanceUpdates: Boolean = false,
 ) : FlowCollector<TransactionEvent> {
 
+    // The latest balance row, with the signed sum of the changes it stands for
+    private class BalanceRun(val row: WalletTransaction, val label: String?, val net: Long)
+
+    private var balanceRun: BalanceRun? = null
+
     override suspend fun emit(event: TransactionEvent) {
+        if (mergeBalanceUpdates && event is TransactionEvent.BalanceChanged) {
+            if (mergeIntoNewestRow(event)) return
+        }
         // The when is used as a value with no else branch, so these three cases must cover every
         // event type, and a new subtype must be added here.
         val tx = when (event) {
@@ -44,14 +55,7 @@
                 // sign sets the direction, so -25 gives an amount of 25 that is outgoing.
                 val change = event.change
                 if (change != 0) {
-                    WalletTransaction(
-                        id = UUID.randomUUID().toString(),
-                        from = event.description ?: "Balance update",
-                        description = "",
-                        amount = Math.abs(change).toLong(),
-                        timestamp = txTimeFormatter.format(Date()),
-                        isIncoming = change > 0,
-                    )
+                    balanceRow(event.description, Math.abs(change).toLong(), isIncoming = change > 0)
                 } else {
                     null
                 }
@@ -59,6 +63,9 @@
         }
         if (tx != null) {
             transactions.add(0, tx)
+            if (event is TransactionEvent.BalanceChanged) {
+                balanceRun = BalanceRun(tx, event.description, event.change.toLong())
+            }
             // Newest first; drop the oldest entry once the list exceeds 200
             if (transactions.size > 200) {
                 // Removing one row is enough because each emit adds at most one, so the size
@@ -67,4 +74,31 @@
             }
         }
     }
+
+    // Returns false when the event cannot join the newest row and must be handled on its own.
+    private fun mergeIntoNewestRow(event: TransactionEvent.BalanceChanged): Boolean {
+        val run = balanceRun ?: return false
+        if (event.change == 0 || event.description != run.label) return false
+        if (transactions.firstOrNull() !== run.row) return false
+        val net = run.net + event.change
+        if (net == 0L) {
+            // The changes cancel out, so no row is left, just as a zero change yields none
+            transactions.removeAt(0)
+            balanceRun = null
+        } else {
+            val row = balanceRow(run.label, Math.abs(net), isIncoming = net > 0)
+            transactions[0] = row
+            balanceRun = BalanceRun(row, run.label, net)
+        }
+        return true
+    }
+
+    private fun balanceRow(label: String?, amount: Long, isIncoming: Boolean) = WalletTransaction(
+        id = UUID.randomUUID().toString(),
+        from = label ?: "Balance update",
+        description = "",
+        amount = amount,
+        timestamp = txTimeFormatter.format(Date()),
+        isIncoming = isIncoming,
+    )
 }
